In the order detail screen, only the refund label on each goods row responds to taps. Tapping the picture, the name or the price does nothing, so a user cannot open the goods they bought from their order. The screen should let a tap anywhere else on a row report which goods was tapped, so the screen can open its detail page. This must not change how the refund label behaves or require existing screens to handle it. Screens should also be able to look up the goods behind a reported position safely, even before any list has been set.

Right now the only click handling in the row's ViewHolder is on tvStatus. Its NoDoubleClickListener reads the label currently shown and calls onApply or onReturn on onItemClickListener with getLayoutPosition(). Nothing else in the row has a listener. The picture loaded by Glide, the name in tvDescribe and the price lines are display only. An order detail screen usually lets you tap a bought item to view it again, and this adapter gives the activity no way to learn that such a tap happened.

The obvious route is to add a third method to OnItemClickListener. I won't do that. The activity implements that interface with an anonymous class passed to setOnItemClickListener, so a new abstract method would break compilation there. It would also force every user of the refund callbacks to handle goods taps too. A separate, optional OnGoodsClickListener with its own setter leaves the existing contract alone. The activity can wire it up whenever it is ready.

The two listeners are also held to different standards, and that is on purpose. The comment on onItemClickListener says it is called without a null check and must be set before a refund label is tapped. I keep that as it is. The new listener is guarded with a null check, because the whole point is that it is optional. A screen that never sets it should see exactly today's behaviour, where tapping the row does nothing visible.

I attach the new handler to itemView in the ViewHolder constructor, using the same NoDoubleClickListener type the refund label uses, so rapid double taps are filtered the same way. Android delivers a click to the innermost clickable view. A tap on tvStatus is therefore consumed by its own listener and does not also reach the row, and taps on the refund label keep calling only onApply or onReturn. The one visible side effect is that the row becomes clickable once it has a listener, which is what a tappable row should be anyway.

The position needs one extra guard. The refund handler passes getLayoutPosition() straight through. A row that is being removed or rebound during notifyDataSetChanged can report RecyclerView.NO_POSITION, which is -1. For the new callback I check for that and skip the call, so the activity never receives -1. I keep using the layout position rather than the adapter position so both callbacks index the list the same way. The existing comment says that position indexes the goods list last passed to update.

The activity still has to turn a position into goods. It already holds the list it passed to update, but that is easy to get out of step with the adapter. So I add a public getItem(int position) that returns the GoodsOrderDesc at that index. It returns null when update has not been called, when null was passed, or when the index is outside the list. This follows getItemCount, which already treats a null list as empty, so callers get a null check instead of an exception.

Two examples. With two goods in the list and no goods listener set, tapping the second row's picture does nothing, both before and after the change. With a goods listener set, the same tap calls onGoodsClick(v, 1), and getItem(1) returns the second element. getItem(2) or getItem(-1) returns null, and so does getItem(0) before update has run. Tapping the "申请退款" label on that row still calls onApply(v, 1) and nothing else. I also update the header comment so it describes the row tap and the optional listener.

A test should cover four things. Tapping itemView with no goods listener set does not throw. Tapping itemView with a listener reports the row's position. Tapping tvStatus still reaches only the refund listener. getItem returns null for a null list and for indices at or past the list size, and the element itself for valid indices. Nothing else changes: the names and signatures of update, setOnItemClickListener and OnItemClickListener stay as they are, so the activity's current calls compile and behave as before.

@@ -4,6 +4,8 @@
  * goods list and status and redraws everything; until it is called the list is null and
  * getItemCount reports zero. The refund label written in onBindViewHolder is read back when it is
  * clicked, and that label decides whether onApply or onReturn is called with the row position.
+ * Tapping anywhere else on a row reports the row position to an optional goods listener, which may
+ * be left unset; getItem resolves such a position to the goods shown there.
  */
 package com.torvavik.artstation.main.mine.shopping.adapter;
 
@@ -88,6 +90,17 @@
         return goodsOrderDescList == null ? 0 : goodsOrderDescList.size();
     }
 
+    /**
+     * Returns the goods shown at the given position, or null when no list has been set or the
+     * position is outside it.
+     */
+    public ShoppingOrderDetailBean.ShoppingOrderDetail.GoodsOrderDesc getItem(int position) {
+        if (goodsOrderDescList == null || position < 0 || position >= goodsOrderDescList.size()) {
+            return null;
+        }
+        return goodsOrderDescList.get(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final ImageView iv;
         private final TextView tvDescribe;
@@ -126,6 +139,18 @@
                     }
                 }
             });
+
+            // Taps on the rest of the row open the goods. The refund label keeps its own
+            // listener above, so tapping it does not also reach this one.
+            itemView.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View v) {
+                    int position = getLayoutPosition();
+                    if (onGoodsClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onGoodsClickListener.onGoodsClick(v, position);
+                    }
+                }
+            });
         }
     }
 
@@ -145,4 +170,17 @@
         void onReturn(View v, int position);
 
     }
+
+    /**
+     * Optional; when it is not set, taps on a row outside the refund label do nothing.
+     */
+    private ShoppingOrderDetailAdapter.OnGoodsClickListener onGoodsClickListener;
+
+    public void setOnGoodsClickListener(ShoppingOrderDetailAdapter.OnGoodsClickListener onGoodsClickListener) {
+        this.onGoodsClickListener = onGoodsClickListener;
+    }
+
+    public interface OnGoodsClickListener {
+        void onGoodsClick(View v, int position);
+    }
 }
